When a question row is unusable, nothing says so. If the question text or an option is empty, the right answer matches none of the options, or the category, subCategory or topicText value is still the int default of 0, the row is silently never drawn or is shown in a broken state. We want a question row to be able to report what is wrong with it, and to write those problems to the log on request. The messages should name the table's column names, so that each one points straight at the stored data.

This class is the Room entity for table_questions. It has no behaviour beyond getters and setters. Six fields carry a @ColumnInfo name that differs from the field name: questions maps to question, answer to right_answer, and the options to option_a through option_d. The other int fields, category, subCategory, topicText and isImage, are stored under their own names. The comments on category and topicText already say that those values must equal the ids passed to the DAO queries, or the question is never found.

That is the weakness. Every way a row can fail is silent. A row whose topicText was never set keeps the int default of 0. The topic-based random draw filters on WHERE topicText = ?, so that row simply never appears. Nothing records why. The same holds for category and subCategory against catId and subcatId.

A row can also be drawn but be broken. The question text may be empty, an option may be missing, or right_answer may be something the quiz can never match. Such a row loads fine and looks fine to the DAO, and the failure shows up only on screen.

There is a concrete reason to expect such rows. In the cursor converter I know of, one path fills category from a column called catId, not category. Another path reads questions, answer and topicText by field name, not column name. Those reads probably leave fields at their defaults or null without any error. A diagnostic that names the offending column would expose that kind of mistake at once.

The fix belongs in this class, because the class alone knows what a complete question looks like. I add a public method, findProblems, that returns a list of plain-text problems, empty when the row looks usable. It checks that question and each option are not blank. It checks that right_answer is present and matches an option, either as one of the letters A to D (case-insensitive, trimmed) or as the exact trimmed text of one of the four options. It flags category, subCategory and topicText when they are 0, and isImage when it is neither 0 nor 1.

Each message uses the column name, such as option_b, right_answer or topicText, not the field name. That keeps the messages consistent with the comment that already tells the converter to use column names.

I considered a different place for this: logging inside the setters as each value arrives. I reject it for two reasons. Setters run for every row on every query, so the log would fill up. A local JVM test that builds entities would also start calling android.util.Log, which is probably not mocked there. I also reject a string dump of all fields. That is a generic convenience, not a statement of what is actually wrong.

So I split the work. findProblems is plain Java with no Android dependency, and it is what tests should exercise. A second method, logProblems, takes a short context string from the caller, such as the screen or query name. It writes one Log.w line per problem, tagged with a static TAG and the row id, and returns whether the row was clean. Callers that want logging opt in. Nothing is logged unless someone asks.

The letter check needs care. In the sample data, option B is "Mitochondria" and the answer is "B", so a letter is the normal form. I also accept the full option text in case some rows store it that way. That avoids false warnings about rows the quiz may still handle. A blank right_answer gets its own message rather than the mismatch message, so the two cases stay apart. Null options are handled by a helper that treats null as never matching. A null answer is caught by the blank check before any trim is attempted.

Flagging 0 for category, subCategory and topicText rests on their being ids. The test compares topicText with a topic's generated id, and generated ids probably start at 1. So 0 almost certainly means never set, and I phrase the messages that way, saying which lookup can never find the row. Negative values are left alone, because nothing here says they are wrong.

Here are two examples. Take the sample row with option B "Mitochondria", answer "B", and topicText equal to the first topic's id. Suppose its other fields are filled. Today nothing is reported, and under the new code findProblems returns an empty list, so logProblems writes nothing and returns true. Now take a row with answer "E" and topicText 0. Today it is silently skipped by the topic query. Under the new code, findProblems returns two messages, "right_answer 'E' matches no option letter or option text" and "topicText is 0, so no topicId lookup can draw this row". logProblems("self challenge") writes both as warnings prefixed with the row id.

No existing behaviour moves. Getter and setter signatures are unchanged, so every converter call and every test assertion behaves as today. TAG is static, so Room does not treat it as a column. The new public methods are not getter-shaped for any field, so the schema is untouched. The imports needed are android.util.Log, java.util.ArrayList and java.util.List. I update the class comment and the comments on the questions, category and topicText fields so they mention the new reporting. A test should pin the empty result for a complete row, the letter and text forms of right_answer, a blank and an unmatched right_answer, and the 0 checks for each id field.

@@ -6,20 +6,29 @@
  */
 package com.pelberel.thegreat.neetenglishmedium.database;
 
+import android.util.Log;
+
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * One MCQ question of the bank; topicText holds the topic id.
+ * One MCQ question of the bank; topicText holds the topic id. A row can list what keeps it from
+ * being drawn or answered, and write those problems to the log on request.
  */
 @Entity(tableName = "table_questions")
 public class MCQQuestions {
+    private static final String TAG = "MCQQuestions";
+
     @PrimaryKey(autoGenerate = true)
     private int id;
     /**
      * The field questions maps to column question, and answer below maps to right_answer. The
-     * cursor converter reads those column names, not the field names.
+     * cursor converter reads those column names, not the field names. Problem reports name the
+     * columns too, so a message points straight at the stored data.
      */
     @ColumnInfo(name = "question")
     private String questions;
@@ -33,7 +42,7 @@
     private String optionD;
     /**
      * Compared with the catId and subcatId arguments of the DAO queries, so both values must equal
-     * those ids for a question to be found.
+     * those ids for a question to be found. A value of 0, the int default, is reported as unset.
      */
     private int category;
     private int subCategory;
@@ -43,7 +52,7 @@
     private int isImage;
     /**
      * Matched by getAllMCQQuestion's WHERE topicText = ?, so this int must equal the topicId
-     * passed there for the question to be drawn.
+     * passed there for the question to be drawn. A value of 0 is reported as unset.
      */
     private int topicText;
 
@@ -142,4 +151,75 @@
     public void setTopicText(int topicText) {
         this.topicText = topicText;
     }
+
+    /**
+     * Lists what keeps this row from being drawn or answered, naming the table's columns. An empty
+     * list means the row looks usable.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(questions)) {
+            problems.add("question is empty");
+        }
+        if (isBlank(optionA)) {
+            problems.add("option_a is empty");
+        }
+        if (isBlank(optionB)) {
+            problems.add("option_b is empty");
+        }
+        if (isBlank(optionC)) {
+            problems.add("option_c is empty");
+        }
+        if (isBlank(optionD)) {
+            problems.add("option_d is empty");
+        }
+        if (isBlank(answer)) {
+            problems.add("right_answer is empty");
+        } else if (!answerMatchesOption()) {
+            problems.add("right_answer '" + answer + "' matches no option letter or option text");
+        }
+        if (category == 0) {
+            problems.add("category is 0, so no catId lookup can find this row");
+        }
+        if (subCategory == 0) {
+            problems.add("subCategory is 0, so no subcatId lookup can find this row");
+        }
+        if (topicText == 0) {
+            problems.add("topicText is 0, so no topicId lookup can draw this row");
+        }
+        if (isImage != 0 && isImage != 1) {
+            problems.add("isImage is " + isImage + ", expected 0 or 1");
+        }
+        return problems;
+    }
+
+    /**
+     * Writes one warning per problem of this row, tagged with its id and the given context, and
+     * returns whether the row had no problems.
+     */
+    public boolean logProblems(String context) {
+        List<String> problems = findProblems();
+        for (String problem : problems) {
+            Log.w(TAG, "Question id " + id + " (" + context + "): " + problem);
+        }
+        return problems.isEmpty();
+    }
+
+    private boolean answerMatchesOption() {
+        String trimmed = answer.trim();
+        if (trimmed.equalsIgnoreCase("A") || trimmed.equalsIgnoreCase("B")
+                || trimmed.equalsIgnoreCase("C") || trimmed.equalsIgnoreCase("D")) {
+            return true;
+        }
+        return sameText(trimmed, optionA) || sameText(trimmed, optionB)
+                || sameText(trimmed, optionC) || sameText(trimmed, optionD);
+    }
+
+    private static boolean sameText(String trimmedAnswer, String option) {
+        return option != null && trimmedAnswer.equals(option.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
